When the option row's layout lacks several required children, binding fails with a message naming only the first absent view. Each missing id then surfaces one fix-and-rerun at a time. The error should list every absent required view at once, while the single-missing message stays as it is.

bind looks up ivLabel, ivResult, tvCorrectTag and tvOption in that order inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that view's resource id. The tail turns id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever searched. If ivResult and tvOption are both absent, the exception names only ivResult, and tvOption only shows up after the layout is fixed and run again. The row widget always inflates this binding, so an incomplete layout breaks it on the first attempt. Listing every absent view makes one round enough.

I leave the lookup block alone and extend only the error path. Rewriting bind to resolve all four views first and then collect the nulls would work, but it reshapes the whole method and its break-based flow. Since the error path is the only place that needs the extra information, it can re-check the views that come after the one that broke. The tail starts the message with the name of id, then walks the four required ids in the same order. Once it passes id, it searches each later one with ViewBindings.findChildViewById and appends ", " plus its resource name if it is missing. Earlier ids need no check, because the block already found them.

Take a layout missing ivResult and tvOption. Today the message is "Missing required view with ID: <package>:id/ivResult". Afterwards it becomes "Missing required view with ID: <package>:id/ivResult, <package>:id/tvOption". With only ivLabel missing, the later three are found, nothing is appended, and the message is unchanged. The prefix text, the exception type and the success path all stay the same. The widget's inflate(..., this, true) call behaves exactly as before for a complete layout.

Two comments become false and must be mended. The header says the exception names the first absent view. The comment in bind says tvCorrectTag and tvOption are never searched. They are still not bound, but the error path now checks them. A test should pin down three cases: a single missing view gives the old message, two missing views are listed in declaration order, and a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a single answer-option row whose root is a LinearLayout holding two image views and two
  * text views. inflate creates the row from its layout and delegates to bind, which resolves the
- * four children in order and throws a NullPointerException naming the first absent one. getRoot
+ * four children in order and throws a NullPointerException naming the first absent one followed by
+ * any later ones that are also absent. getRoot
  * returns that LinearLayout, so bind casts the root to it rather than to FrameLayout.
  */
 package com.dortavio.tdd.challenge.databinding;
@@ -73,7 +74,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The order is ivLabel, ivResult, tvCorrectTag, tvOption; if ivResult is missing, id holds its
-    // value at the break and tvCorrectTag and tvOption are never searched.
+    // value at the break and tvCorrectTag and tvOption are not bound; the error path below still
+    // checks them so the message lists every absent view.
     missingId: {
       id = R.id.ivLabel;
       ImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +106,19 @@
       return new ViewChallengeOptionBinding((LinearLayout) rootView, ivLabel, ivResult,
           tvCorrectTag, tvOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivLabel, R.id.ivResult, R.id.tvCorrectTag, R.id.tvOption};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
